Tapping the download button on a pathway row starts the download immediately, whatever free space the device has left. The adapter already has a low-storage warning dialog and an insufficient-storage dialog, but the download tap never leads to either. The warning dialog's Download button also does nothing. A download that fails halfway because the device is full is a poor experience. Before a new download starts, free space should be checked. When space is critically short, the download should be blocked with an explanation. When space is merely low, the user should confirm first. Otherwise it should start as today.

Today the node branch of onBindData gives fab_download a click listener that does one thing. It calls onDownloadClick.onDownloadClick(nodeDetail, "ELEARNING", holderBase.getAdapterPosition()). Nothing between the tap and the callback looks at the device. The class has two private dialog builders, LowStorageSpaceDialog and insufficientStorageDialog, that are plainly meant for this case. The first inflates low_storage_dialog with a Cancel and a Download button. Its Download lambda is empty, so even if it were shown, confirming would do nothing. The second has only a Close button and acts as a hard stop. The pieces for a storage gate exist, but they are not connected to the tap.

I want a single decision point that runs when the user taps download on a node. I'll call it requestDownload(NodeDetail, RecyclerView.ViewHolder). It reads free space. If space is critically short, it shows the insufficient-storage dialog and stops. If space is low, it shows the warning dialog and forwards the download only when the user confirms. Otherwise it forwards immediately, exactly as now. I'll keep the callback signature and the "ELEARNING" string as they are, because OnDownloadClick lives elsewhere and its implementations probably branch on that string.

The fab is only made visible for NODE_PATHWAY rows with locally stored course data. On those rows, nodeDetail.isDownloaded() switches the icon between steps_mini and server_download_mini. The downloaded icon suggests the tap then probably opens or manages content rather than fetching it. Gating that path on free space would wrongly block a user from reaching content they already have. So requestDownload forwards downloaded nodes straight away without measuring anything.

To measure free space I'll use StatFs, which is platform API and needs no new library. The directory is context.getExternalFilesDir(null), falling back to context.getFilesDir() when external storage is unavailable and the call returns null. Downloaded course media probably lands in app-specific storage, though where exactly the download code writes still has to be checked. The reading is wrapped in a try/catch that returns -1. If free space cannot be determined, requestDownload proceeds as it does today. An unreadable mount should not turn into a new way to block downloads.

There are two thresholds, held as private static final longs: MIN_STORAGE_BYTES at 100 MB and LOW_STORAGE_BYTES at 500 MB. Below the first, the download is refused. At or above the first but below the second, the user is warned. At or above the second, nothing changes for the user.

I considered measuring against the actual size of the pathway's content. NodeDetail gives me no size in this class, and I don't want to invent one. Fixed thresholds are honest about what the adapter knows. They are also easy to revisit if a size ever becomes available.

The warning dialog needs to know what to download once the user confirms. So LowStorageSpaceDialog takes the NodeDetail and the ViewHolder. It is private, so changing its parameters breaks no caller. On Download it dismisses itself and reads holder.getAdapterPosition() at that moment, not when the dialog opened. The list can change while the dialog is up, for example through removeItem, and the existing fab comment already prefers tap-time positions over bind-time ones for the same reason.

If the position has become RecyclerView.NO_POSITION by confirmation time, the row is gone. I log a warning and skip the callback rather than pass -1. That differs slightly from the direct path, which can still pass -1 if the row is removed between bind and tap. A confirmed download for a row that no longer exists seems more likely to confuse the host than help it.

Repeated taps are an edge case. Without care, tapping the fab twice quickly in the low-space band would stack two warning dialogs. I'll keep the dialog currently on screen in a storageDialog field. Both builders call dismissStorageDialog() first and then trackStorageDialog(dialog). The tracking helper installs a dismiss listener that clears the field only when it still points at that same dialog. Dialog dismiss callbacks are delivered through the handler, so an old dialog's listener can run after a newer one has been stored. The identity check keeps it from nulling out the newer dialog.

dismissStorageDialog is public, alongside hideLoading, so a hosting screen can close a leftover dialog when it goes away. Like hideLoading, it swallows exceptions so callers need no guard.

Take a pathway node that is not downloaded, tapped on a device with 300 MB free. Today onDownloadClick fires with the row's position and the download starts into nearly full storage. With the gate, 300 MB is at least MIN_STORAGE_BYTES and below LOW_STORAGE_BYTES. The low-storage dialog appears, Cancel leaves everything untouched, and Download fires the same callback with the current position.

Now take the same node on a device with 50 MB free. Today the download also starts. With the gate, 50 MB is below MIN_STORAGE_BYTES, so the insufficient-storage dialog appears with only Close, and the callback never fires. With 2 GB free, or with a node whose isDownloaded() is true, behaviour is exactly as before: one direct call to onDownloadClick.

Several comments have to be mended. The class header says download taps go to the OnDownloadClick callback, which is no longer unconditionally true. The fab click comment describes the direct call it no longer makes. The LowStorageSpaceDialog doc needs to say what Download now does. I'll also document on the onDownloadClick field that it receives taps only after the storage check. The training branch's fab stays hidden with an empty listener and is untouched. Filtering, view types, removeItem and the loading dialog are not involved.

A test should stub the free-space reading and pin down the bands. Just under 100 MB must show the insufficient dialog with no callback. Exactly 100 MB must show the warning. Just under 500 MB must still warn. Exactly 500 MB must call through directly. A downloaded node must call through at any free space, and a failed reading must call through as well. It should also check that a second tap in the warning band leaves one dialog showing. Finally, it should check that confirming after the row is removed makes no callback.

@@ -3,9 +3,11 @@
  * node card or a training-requirement card, depending on the item's type string, and uses a list
  * or grid layout depending on the LIST_TYPE flag. onCreateViewHolder picks the layout and holder
  * class, and onBindData fills in titles, Glide-loaded images, download buttons and status banners.
- * Download taps on nodes go to the OnDownloadClick callback, and row taps go to the
- * BaseRecyclerListenerNew passed in. Filtering matches on each item's title, which comes from the
- * node part or the training part by the same type rule.
+ * Download taps on nodes first check free device storage: a node that is not yet downloaded is
+ * blocked when space is critically short, needs confirmation when space is low, and otherwise goes
+ * to the OnDownloadClick callback. Row taps go to the BaseRecyclerListenerNew passed in. Filtering
+ * matches on each item's title, which comes from the node part or the training part by the same
+ * type rule.
  */
 package com.rensabex.activity.learningportal;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.StatFs;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,7 @@
 import com.rensabex.preferences.PreferenceHelper;
 import com.rensabex.utils.Constant;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -62,6 +67,10 @@
      * supplies onRecyclerItemClick(view, position, item), which both row click handlers call.
      */
     private final BaseRecyclerListenerNew<SubTrainingRequirement> listener;
+    /**
+     * Receives download taps on node rows, but only once the storage check in requestDownload lets
+     * them through, either directly or after the user confirms the low-storage warning.
+     */
     private final OnDownloadClick onDownloadClick;
     private final Context context;
     /**
@@ -80,6 +89,21 @@
      * Null until showLoading first runs; hideLoading checks for null before dismissing.
      */
     private CustomProgressDialog mProgressDialog;
+    /**
+     * Below this much free space a new download is refused outright and the insufficient storage
+     * dialog is shown instead.
+     */
+    private static final long MIN_STORAGE_BYTES = 100L * 1024L * 1024L;
+    /**
+     * Below this much free space, but at or above MIN_STORAGE_BYTES, the user is warned and must
+     * confirm before the download goes ahead.
+     */
+    private static final long LOW_STORAGE_BYTES = 500L * 1024L * 1024L;
+    /**
+     * The storage dialog currently on screen, if any, so a second tap replaces it instead of
+     * stacking another one on top, and dismissStorageDialog can close it.
+     */
+    private MaterialDialog storageDialog;
 
     public SubCategoryeLearningAdapterNew(BaseRecyclerListenerNew<SubTrainingRequirement> mListener, Context context, OnDownloadClick onDownloadClick, int LIST_TYPE) {
         super(mListener);
@@ -93,13 +117,16 @@
     /**
      * Builds a low-storage dialog whose warning image is fetched from the company image path; the
      * ObjectKey signature taken from preferences is part of Glide's cache key, so a new signature
-     * forces a fresh download instead of a cached image.
-     */
-    private void LowStorageSpaceDialog() {
+     * forces a fresh download instead of a cached image. Download hands the node on to
+     * OnDownloadClick after all, using the holder's position as it is when the user confirms.
+     */
+    private void LowStorageSpaceDialog(final NodeDetail nodeDetail, final RecyclerView.ViewHolder holder) {
+        dismissStorageDialog();
         final MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title(R.string.low_storage_space)
                 .customView(R.layout.low_storage_dialog, true)
                 .show();
+        trackStorageDialog(dialog);
 
         View view = dialog.getCustomView();
 
@@ -113,6 +140,16 @@
         CustomButton btnDownload = (CustomButton) view.findViewById(R.id.btnDownload);
 
         btnDownload.setOnClickListener(view1 -> {
+            dialog.dismiss();
+            // Read the position now rather than when the dialog opened, since the list may have
+            // changed while the user was deciding.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed meanwhile, so there is no entry left to download against.
+                Log.w(TAG, "LowStorageSpaceDialog: row for " + nodeDetail.getId() + " is gone, download skipped");
+                return;
+            }
+            onDownloadClick.onDownloadClick(nodeDetail, "ELEARNING", position);
         });
 
         // Cancel only dismisses the dialog.
@@ -123,15 +160,18 @@
 
     /**
      * Same image-loading pattern as the low-storage dialog, but closing is left to the dialog's
-     * negative button.
+     * negative button. It offers no way to continue, so the download it stands in for never
+     * reaches OnDownloadClick.
      */
     private void insufficientStorageDialog() {
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
+        dismissStorageDialog();
+        final MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title(R.string.insufficiat_storage_space)
                 .customView(R.layout.insufficiat_storage_dialog, true)
                 .negativeText(R.string.close)
                 .negativeColor(ContextCompat.getColor(context, R.color.black54))
                 .show();
+        trackStorageDialog(dialog);
 
         View view = dialog.getCustomView();
 
@@ -238,10 +278,10 @@
             holder.fab_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the tap happens rather than at bind time, so it
-                    // follows moves made since binding; it is -1 (NO_POSITION) if the row has
-                    // already been removed.
-                    onDownloadClick.onDownloadClick(nodeDetail, "ELEARNING", holderBase.getAdapterPosition());
+                    // The storage check runs when the tap happens, so it sees the free space at
+                    // that moment; the position handed on is likewise read at tap time (or at
+                    // confirm time for the low-storage dialog) rather than at bind time.
+                    requestDownload(nodeDetail, holderBase);
                 }
             });
 
@@ -326,6 +366,53 @@
     }
 
     /**
+     * Decides what a download tap on a node leads to. A node that is already downloaded needs no
+     * space and goes straight to OnDownloadClick, as does any tap when free space cannot be read.
+     * Otherwise free space below MIN_STORAGE_BYTES blocks the download with the insufficient
+     * storage dialog, free space below LOW_STORAGE_BYTES asks for confirmation first, and anything
+     * more goes straight through.
+     */
+    private void requestDownload(final NodeDetail nodeDetail, final RecyclerView.ViewHolder holder) {
+        if (nodeDetail.isDownloaded()) {
+            onDownloadClick.onDownloadClick(nodeDetail, "ELEARNING", holder.getAdapterPosition());
+            return;
+        }
+
+        long available = getAvailableStorageBytes();
+        if (available < 0) {
+            // An unreadable reading must not become a new reason to refuse downloads.
+            onDownloadClick.onDownloadClick(nodeDetail, "ELEARNING", holder.getAdapterPosition());
+            return;
+        }
+
+        Log.v(TAG, "requestDownload: " + nodeDetail.getId() + " free " + Formatter.formatShortFileSize(context, available));
+        if (available < MIN_STORAGE_BYTES) {
+            insufficientStorageDialog();
+        } else if (available < LOW_STORAGE_BYTES) {
+            LowStorageSpaceDialog(nodeDetail, holder);
+        } else {
+            onDownloadClick.onDownloadClick(nodeDetail, "ELEARNING", holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Free bytes on the app's own storage, preferring the external files directory and falling
+     * back to internal storage when that is unavailable; -1 when the amount cannot be read.
+     */
+    private long getAvailableStorageBytes() {
+        try {
+            File dir = context.getExternalFilesDir(null);
+            if (dir == null)
+                dir = context.getFilesDir();
+            StatFs statFs = new StatFs(dir.getPath());
+            return statFs.getAvailableBytes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Returns a one-element list holding the title to match, chosen by the same TRAININGTYPE_NONE
      * rule as getItemViewType, so a node is matched on its node title and anything else on its
      * training title.
@@ -410,4 +497,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes a storage dialog left open, for example when the hosting screen goes away; like
+     * hideLoading it swallows failures so callers need no guard.
+     */
+    public void dismissStorageDialog() {
+        try {
+            if (storageDialog != null && storageDialog.isShowing()) {
+                storageDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        storageDialog = null;
+    }
+
+    /**
+     * Remembers the storage dialog now on screen and forgets it once it closes. The identity check
+     * matters because a dismissed dialog's listener may run after a newer dialog has taken its
+     * place.
+     */
+    private void trackStorageDialog(final MaterialDialog dialog) {
+        storageDialog = dialog;
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (storageDialog == dialog)
+                storageDialog = null;
+        });
+    }
 }
